When a viewer enters a room, the only images the room information offers for caching ahead of time are those in its ext list. The room background and the anchor's avatar are held separately, so they are easily left out of preloading. That ext list may also be missing, repeat an address or contain empty entries. Please let RoomInfo give one ready-to-use list of every image worth caching on entry: background first, then avatar, then the ext images, without blanks or repeats, and never null. The existing accessors, their results and the serialized form must stay as they are.

The room description holds image addresses in three places. The fields background and anchorAvatar are plain strings on the room itself, and cacheResources is a list of strings inside the nested Ext. The class comment says that Ext carries the image addresses to cache, and nothing connects that list with the two strings on the room. Whoever wants to warm the image cache on entry has to know about all three and put them together by hand.

In practice that does not happen. The core container walks model.ext?.cacheResources and handles each url it finds, which covers only what the server puts in that list. The floating audio view, on the other hand, loads anchorAvatar as an image, so the avatar really is something the viewer sees soon after entering. The background is probably an image address too, judging by its name and its neighbour, though I should check that with whoever fills in the response.

The ext list itself is also raw. Its field comment already warns that it may be null because no default list is created, and the setter stores whatever reference it is given. So a repeated address, an empty string or a null element passes straight through to the loop that does the preloading. Each consumer would have to clean that up, and each would probably do it a little differently.

I want the room to answer the question directly, with a method called collectImagesToCache that returns a List of strings. It starts from background, then anchorAvatar, then the ext addresses in the order they arrive. That order is deliberate: the background and the avatar belong to the room itself, so a caller that stops early or works through the list slowly gets those two first.

The obvious alternative is to have getCacheResources return the combined list, or to push background and avatar into the stored list when it is set. I reject both. The ext getter has a caller that expects the server's list, and Ext does not know the room that owns it. Changing the stored list would also alter the caller's own object, since the setter keeps the reference, and it would change what gets serialized. A separate, computed answer leaves all of that alone.

For the collecting itself a LinkedHashSet fits well: it drops repeats and still iterates in insertion order, so an address that occurs twice keeps its first position. If the server repeats the avatar inside the ext list, the avatar stays in its early slot. A plain list with a contains check before each insertion would give the same result, but the set states the intent better. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the room.

Take a room whose background is "bg", whose avatar is "av" and whose ext list is "av", "gift", "", null, "gift". Today a loop over the ext list meets five elements, two of them useless and one repeated, and it never sees "bg". With the new method the caller gets exactly "bg", "av", "gift".

Take also a room with no ext object, no background and the avatar "av". Today the safe-call chain on ext yields nothing, so nothing is preloaded although an avatar is there. The new method returns a list holding just "av". If the avatar is absent as well, the result is an empty list rather than null, so the caller can loop over it without any check.

Blank handling needs one rule in one place, so a small private helper decides whether an address counts. It skips null and anything that is empty after trimming, and otherwise adds the address exactly as it was received. I do not store the trimmed form, because rewriting an address could make it differ from the one a view later requests, and the cached image would then be missed. I also do not check for a particular scheme: the class does not say which forms the server uses, and a guess could drop images that work today.

Ext gets its own private step that adds its addresses to the set, so the null check for the list sits next to the field it protects. The outer class can call it because nested and enclosing classes share private access, and the static helper is reachable from the static nested class for the same reason. Nothing new becomes public on Ext.

Serialization deserves some care, because both the room and Ext are Serializable and the room also arrives in server responses. I add no field, so there is nothing new to write or read, and the version id of Ext stays at 1L. I also avoid a name starting with get or is: a mapper that works from bean properties could otherwise treat the result as another property and write it out. The word collect also tells the reader that the list is built on each call.

The comments have to follow. The class comment should mention the combined list, the two string fields should say that they take part in it, and the note on the ext list should say where its null is handled. A test should pin down the order, the first-position rule for an avatar repeated in ext, the skipping of null, empty and whitespace-only entries, and the empty result for a bare room. It should also change the returned list and confirm that the ext list is untouched. Moving the core container over to the new list is a separate step, since until then its loop keeps working on the ext list as before.

@@ -2,8 +2,10 @@
  * Serializable room description returned on entering a room: ids, live type, status, orientation,
  * category, stream list, scenes and playback data, all exposed through getters and setters. Two
  * derived checks read the stored fields: isLiving uses status, and isLiveVideo uses liveType
- * through LiveType. The nested Ext carries the image addresses to cache. No setter validates or
- * copies its input, so each list field holds the same reference the caller passed in.
+ * through LiveType. The nested Ext carries the image addresses the server wants cached, and
+ * collectImagesToCache joins them with the room background and the anchor avatar into one clean
+ * list. No setter validates or copies its input, so each list field holds the same reference the
+ * caller passed in.
  */
 package com.ixrovio.live.liveroom.common.data.bean;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 进入直播间返回的房间信息：房间身份、类型、分区、拉流与场景
@@ -40,7 +44,13 @@
      * Primitive field, so it is false unless it has been set.
      */
     private boolean landscape;
+    /**
+     * Comes first in collectImagesToCache, unless it is missing or blank.
+     */
     private String background;
+    /**
+     * Follows the background in collectImagesToCache, unless it is missing or blank.
+     */
     private String anchorAvatar;
     private int firstCategoryId;
     private int categoryId;
@@ -249,6 +259,37 @@
     }
 
     /**
+     * 进入直播间时值得预先缓存的全部图片：房间背景、主播头像，以及扩展信息中的图片
+     * <p>
+     * The order is background, anchor avatar, then the ext addresses in the order they were sent.
+     * Missing and blank addresses are left out, and a repeated address keeps only its first
+     * position. The result is never null, and it is a new list on every call, so callers may
+     * change it without affecting this object.
+     * <p>
+     * Named collect rather than get, so that it is not taken for a stored bean property.
+     */
+    public List<String> collectImagesToCache() {
+        // LinkedHashSet drops repeats and still iterates in insertion order.
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, background);
+        addImage(images, anchorAvatar);
+        if (ext != null) {
+            ext.addImagesTo(images);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds the address exactly as received, or skips it when it is null or blank.
+     */
+    private static void addImage(Set<String> images, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        images.add(address);
+    }
+
+    /**
      * 扩展信息：cacheResources 为需要预先缓存的图片地址
      */
     public static class Ext implements Serializable {
@@ -259,7 +300,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * May be null, since no default list is created.
+         * May be null, since no default list is created; addImagesTo treats that as no images.
+         * The list is kept as sent, so it can hold repeated or blank addresses.
          */
         private List<String> cacheResources;
 
@@ -270,5 +312,17 @@
         public void setCacheResources(List<String> cacheResources) {
             this.cacheResources = cacheResources;
         }
+
+        /**
+         * Adds the usable addresses of this list to the given set and leaves the list unchanged.
+         */
+        private void addImagesTo(Set<String> images) {
+            if (cacheResources == null) {
+                return;
+            }
+            for (String address : cacheResources) {
+                addImage(images, address);
+            }
+        }
     }
 }
